The calendar event written for a holiday does not match the dates the user entered. Its start and end times keep the seconds and milliseconds of the moment the form is saved. A date that does not exist, such as 32-01-2024, quietly becomes a different day while the database row keeps the typed text. The event also stops at midnight at the start of the end date, so the last holiday day is missing and a one-day holiday lasts no time at all. The event should run from midnight of the start date to midnight after the end date. Impossible dates and reversed ranges should fail with the existing calendar error toast.

Calendar_Holiday turns the two dd-MM-yyyy strings into the DTSTART and DTEND millis of a provider event. It parses each string with a fresh SimpleDateFormat. It then formats the Date three more times with yyyy, MM and dd and parses those digits back into ints. It calls Calendar.getInstance() and then set(year, month - 1, day, 0, 0). The comments in that block already say what goes wrong. The five-argument set leaves SECOND and MILLISECOND at whatever getInstance() captured, and the default formatter is lenient, so out-of-range days roll over.

Here is an example. Suppose the user saves at 14:22:37.412 with start 05-03-2024 and end 07-03-2024. Today DTSTART is 2024-03-05 00:00:37.412 and DTEND is 2024-03-07 00:00:37.412 in the default zone. The event covers the 5th and 6th but not the 7th. If start and end are both 05-03-2024, DTSTART equals DTEND and the event has zero length. The location text says "Start from 05-03-2024 to 07-03-2024", which reads as an inclusive range, and every day in a holiday range is a holiday. So the end date has to be inside the event.

A second example is 32-01-2024. The lenient parser turns it into 1 February, and the event lands on a day the user never typed. The caller then stores "32-01-2024" in HoliStartDate next to a CalID that points at a February event. The row and the calendar no longer agree. 29-02-2023 has the same problem and becomes 1 March.

The fix has three parts, all inside the try. First, I make the shared formatter non-lenient. Second, I take each Calendar straight from the parsed Date with setTime. Third, I push the end forward one day with add(DAY_OF_MONTH, 1). A dd-MM-yyyy parse yields midnight of that day in the formatter's zone, which is the device default, with hour, minute, second and millisecond all zero. setTime therefore gives exact midnights without the format-and-reparse detour. The twelve locals that only existed to carry year, month and day go away, and so do the zero-based month correction and the comment about it. The comment noting that both instants are in the device default zone, which EVENT_TIMEZONE records, stays true.

The code itself suggests another option: keep the extraction and call beginTime.clear() or set SECOND and MILLISECOND before the set call. That fixes the stray seconds, but it still goes through the string round trip, and it does nothing about leniency or the missing last day. A second option is to mark the event ALL_DAY. The provider then expects UTC midnights and a UTC time zone, and that would change the stored event shape far more than this fix needs. I keep a timed event in the local zone and only correct its bounds.

The failure path stays as it is. A ParseException from the strict parser lands in the same catch as any other parse or provider error. That catch shows "Sorry!!! Cannot be added to calendar " and leaves eventId as it was, as the method comment already says. I also reject a range whose end is before its start by throwing IllegalArgumentException inside the try. Today such a range would reach the provider with DTEND before DTSTART. Rejecting it routes it to the same toast rather than creating a broken event. The check runs before the extra day is added, so equal start and end dates are allowed and become one full day. With the extra day, a reversed range of one day would produce a zero-length event rather than a negative one, so comparing first is the only meaningful order.

For the new code, the 14:22:37.412 example gives DTSTART 2024-03-05 00:00:00.000 and DTEND 2024-03-08 00:00:00.000. That is three whole days, and it no longer depends on when the user pressed save. A one-day holiday on 05-03-2024 gives 00:00 on the 5th to 00:00 on the 6th. 32-01-2024 now throws during parse, so no event is inserted. End 04-03-2024 with start 05-03-2024 is refused the same way.

On edge cases, non-lenient parsing still accepts single-digit days and months such as 5-3-2024, because SimpleDateFormat ignores the number of pattern letters for a numeric field that is not next to another numeric field. Text after the year is still ignored, as before. Strictness only rejects values outside the field ranges and days the month does not have. The DatePickerFragment dialogs probably always produce valid dates, so the new check mainly affects hand-typed text. The end is pushed with add rather than by adding 24 hours, so a DST change inside the range still ends the event at local midnight.

The other changes are comments. The file header and the class javadoc should say the event runs from midnight of the start date through the end date. The formatter field's note should say the parser is non-lenient and now serves both dates. The Calendar_Holiday comment about splitting dates into year, month and day no longer describes the code, so it becomes a note on strict parsing and on the reversed-range case in the catch. The DateFormat and Date imports may end up unused, but I leave them. Nothing outside this class calls it, and both save paths keep the same order and messages.

A test should insert 05-03-2024 to 07-03-2024 and assert DTSTART and DTEND are the two midnights, three days apart, with zero milliseconds. It should insert equal dates and expect one day. It should submit 32-01-2024 and a reversed pair and expect the failure toast and no new provider row.

@@ -1,6 +1,7 @@
 /*
  * Collects a semester number and a start and end date, adds the date range to the device calendar
- * through the Android calendar provider, then writes a row whose CalID is the id of the new event
+ * through the Android calendar provider as one event from midnight of the start date to midnight
+ * after the end date, then writes a row whose CalID is the id of the new event
  * and opens Holiday_home. The save menu item and the button1 click follow the same order. They
  * read the fields, then call Calendar_Holiday, which sets the shared eventId field, then insert
  * the row using eventId. Calendar_Holiday has to run first because CalID is read from eventId
@@ -34,7 +35,8 @@
 
 /**
  * Screen for entering a holiday range. It stores the range in the SplashScreen.HOLIDAY table and
- * also adds a matching event to the device calendar.
+ * also adds a matching event to the device calendar that covers every day of the range, the end
+ * date included.
  */
 public class Making_Holiday extends FragmentActivity implements View.OnClickListener {
 	EditText Semno, start, end;
@@ -47,8 +49,8 @@
 	 */
 	long eventId;
 	/**
-	 * Reassigned to a fresh dd-MM-yyyy parser on each Calendar_Holiday call and used only inside
-	 * that method.
+	 * Reassigned to a fresh, non-lenient dd-MM-yyyy parser on each Calendar_Holiday call and used
+	 * only inside that method, for both the start and the end date.
 	 */
 	SimpleDateFormat formatter;
 	@Override
@@ -143,44 +145,26 @@
 	
 	private void Calendar_Holiday(String semNo2, String holi_Start,
 			String holi_End_date) {
-    	// Each date is split into year, month and day by formatting the parsed Date with yyyy, MM
-    	// and dd and parsing the digits back. A parse error, a provider error or a null Uri all
-    	// end in the one catch, which shows a toast and leaves eventId as it was.
-    	String Test = holi_Start;
+    	// Both dates are parsed strictly as dd-MM-yyyy. A parse error, a range that ends before it
+    	// starts, a provider error or a null Uri all end in the one catch, which shows a toast and
+    	// leaves eventId as it was.
 		try{
-		// SimpleDateFormat is lenient by default, so an out-of-range day such as 32-01-2024 rolls
-		// over to 01-02-2024 instead of throwing.
+		// Leniency is turned off, so an out-of-range day such as 32-01-2024 or 29-02-2023 throws
+		// instead of rolling over to another date.
 		formatter = new SimpleDateFormat("dd-MM-yyyy");
-		Date  test = formatter.parse(Test);
-		DateFormat year = new SimpleDateFormat("yyyy");
-	    DateFormat month = new SimpleDateFormat("MM");
-	    DateFormat date = new SimpleDateFormat("dd");
-	   String year1 = year.format(test);
-	   String month1 =month.format(test);
-	   String date1 = date.format(test);
-	   int Year =  Integer.parseInt(year1);
-	   int month_ = Integer.parseInt(month1);
-	   int date_ = Integer.parseInt(date1);
-	   String Test1 = holi_End_date;
-		formatter = new SimpleDateFormat("dd-MM-yyyy");
-		Date  test1 = formatter.parse(Test1);
-		DateFormat year11 = new SimpleDateFormat("yyyy");
-	    DateFormat month11 = new SimpleDateFormat("MM");
-	    DateFormat date11 = new SimpleDateFormat("dd");
-	   String year111 = year11.format(test1);
-	   String month111 =month11.format(test1);
-	   String date111 = date11.format(test1);
-	   int Year1 =  Integer.parseInt(year111);
-	   int month_1 = Integer.parseInt(month111);
-	   int date_1 = Integer.parseInt(date111);
-		
+		formatter.setLenient(false);
+		// A parsed date is midnight of that day in the device default time zone, with seconds and
+		// milliseconds at zero. For 05-03-2024 beginTime is 5 March 2024 at 00:00:00.000.
 		java.util.Calendar beginTime = java.util.Calendar.getInstance();
-		// Calendar months are zero-based. For 05-03-2024 this sets year 2024, month 2 (March), day
-		// 5, at 00:00. This set call does not reset seconds or milliseconds, so those keep their
-		// values from getInstance().
-		beginTime.set(Year,month_-1, date_, 0, 0);
+		beginTime.setTime(formatter.parse(holi_Start));
 		java.util.Calendar EndTime = java.util.Calendar.getInstance();
-		EndTime.set(Year1,month_1-1, date_1, 0, 0);
+		EndTime.setTime(formatter.parse(holi_End_date));
+		if (EndTime.before(beginTime)) {
+			throw new IllegalArgumentException("Holiday ends before it starts");
+		}
+		// The end date is a holiday too, so the event runs until midnight after it. A holiday
+		// with the same start and end date then lasts one whole day instead of no time at all.
+		EndTime.add(java.util.Calendar.DAY_OF_MONTH, 1);
 		long start = beginTime.getTimeInMillis();
 		long End = EndTime.getTimeInMillis();
 		// Both instants are in the device default time zone, which is the zone written to
